Each profit sharing option carries a lower and an upper transaction limit, but the model offers no way to ask whether a given amount falls inside them. Both limits are untyped, so every screen that needs the answer has to guess the runtime type, convert it and compare by hand, and a wrong guess crashes.

We want to ask whether one option covers an amount, and to get the covering options from a list in their existing order. Bounds are inclusive, a missing or blank limit is open, and an unreadable limit matches nothing. Existing accessors and serialized data must keep working.

The two transaction limits on a row are declared as Object and handed back exactly as stored. The comment above the Object fields tells readers to use an instanceof check or a matching cast, and warns that a wrong cast throws ClassCastException. So the data needed to say "this option applies to this amount" is there, but the question itself has no answer in the model, and each caller has to rebuild the conversion and the comparison.

That is awkward in practice because the stored type depends on whatever filled the row. A numeric limit probably arrives as a Double and a quoted one as a String, and one response could mix them. Take a lower limit of the String "100" and an upper limit of the Double 5000.0. Today a caller that casts both to String gets past the first and fails with ClassCastException on the second; a caller that casts both to Double fails on the first.

Changing the field types to BigDecimal or Double would look tidier, but I reject it. The getters and setters are public with Object in their signatures, other code may rely on them, and it would change both how a response is bound and what a serialized row contains. The conversion belongs at the moment of comparison, leaving the stored value alone.

The obvious home for the question is a method on the row and another on the envelope. Serialization argues against that. Both classes are Serializable and rely on the default serialVersionUID, which is computed partly from non-private methods. A new public method on either would shift that value, and anything already written with Java serialization would stop loading. I don't know whether such data exists, so I prefer not to depend on the answer. A nested TransLimits class with static methods leaves both computed values as they are. It also has to read rows through the public getters, because touching private fields across nested classes can make the compiler add accessor methods that count toward the same value.

For the conversion I use the limit's toString, trimmed, passed to BigDecimal. That handles String, Integer, Long and Double through one path, including a large Double that prints with an exponent. The comparison has to be compareTo and not equals, since BigDecimal treats 5000 and 5000.0 as unequal under equals. With the row above, an amount of 5000 compares as 0 against 5000.0 and is covered, 100 is covered at the other end, and 5000.01 and 99.99 are not. Taking the amount as BigDecimal also keeps callers from bringing binary rounding into a check at the boundary.

Missing limits need a rule. A null limit, or a text that is empty after trimming, leaves that side open, so a row with neither limit covers every amount. That seems the natural reading of an absent bound. Zero is treated as an ordinary number: an upper limit of 0 covers nothing above 0. If the server uses 0 to mean "no limit", that still has to be checked, and I don't want to build in a guess.

A limit that is present but not numeric, such as "abc" or a Double NaN, makes BigDecimal throw NumberFormatException. I catch that in covers and answer false. Treating it as open would offer an option whose bound is unknown, and letting the exception escape would allow one bad row to break the filtering of a whole list. A lower limit above the upper one needs no special branch, because no amount can satisfy both comparisons.

The list form, optionsFor, walks the rows in order and collects those that covers accepts into a new list, so the caller's list is untouched and the result holds the same row objects. TransactionShareFragment already keeps its options as a List of DataBean, which can be passed straight in. I also accept a null list and return an empty one, since the envelope's data may simply not be set yet. The code sticks to plain loops and needs only BigDecimal and ArrayList as further imports.

Three comments have to move with this. The header says that no method validates or converts anything, which would no longer hold for the file as a whole, so it should limit that claim to the envelope and DataBean. The note on the Object fields should point to covers for limit checks, and the note on the limits should say that only the setters skip the comparison, and what an inverted or absent limit then means.

A test should pin both inclusive ends with mixed types, an amount just outside each end, null and blank limits, a non-numeric limit, and an inverted pair. For the list form it should check order, a null input, and that the source list is unchanged. It is also worth comparing the computed serialVersionUID of the two Serializable classes before and after, since that constraint decides the shape of the solution.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose data is a list of DataBean rows. Several row fields are typed
  * Object, so they keep whatever runtime type was stored and are returned unchanged. The Double and
- * String fields are also returned exactly as stored. Both classes implement Serializable, and no
- * method validates or converts anything.
+ * String fields are also returned exactly as stored. The envelope and DataBean implement
+ * Serializable, and none of their methods validates or converts anything. TransLimits reads the
+ * two limits of a row as numbers to match them against an amount, and changes no row.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GProfitSharingOptions implements Serializable {
@@ -47,7 +50,7 @@
         /**
          * id, productName, settlementType and both trans limits are Object. Read them with an
          * instanceof check or a cast that matches the stored type, since a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. To match an amount against the limits, use TransLimits.covers.
          */
         private Object id;
         private String level;
@@ -63,8 +66,9 @@
         private Double rewardAmount;
         private Object settlementType;
         /**
-         * Nothing compares the two limits, so a lower limit above the upper limit is stored as
-         * given.
+         * The setters do not compare the two limits, so a lower limit above the upper limit is
+         * stored as given, and TransLimits.covers then accepts no amount. A null or blank limit
+         * leaves that side open.
          */
         private Object transLowerLimit;
         private Object transUpperLimit;
@@ -157,4 +161,50 @@
             this.transUpperLimit = transUpperLimit;
         }
     }
+
+    /**
+     * Matches amounts against the limits of the rows. This is a separate class that uses only the
+     * public getters, because new methods on the Serializable classes would change their default
+     * serialVersionUID.
+     */
+    public static final class TransLimits {
+
+        private TransLimits() {
+        }
+
+        /**
+         * Returns a new list of the options that cover the amount, in their given order. A null
+         * list gives an empty result.
+         */
+        public static List<DataBean> optionsFor(List<DataBean> options, BigDecimal amount) {
+            List<DataBean> matches = new ArrayList<>();
+            if (options != null) {
+                for (DataBean option : options) {
+                    if (covers(option, amount)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Both limits are inclusive. A limit that is present but not a number covers nothing.
+         */
+        public static boolean covers(DataBean option, BigDecimal amount) {
+            try {
+                BigDecimal lower = toNumber(option.getTransLowerLimit());
+                BigDecimal upper = toNumber(option.getTransUpperLimit());
+                return (lower == null || amount.compareTo(lower) >= 0)
+                        && (upper == null || amount.compareTo(upper) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal toNumber(Object limit) {
+            String text = limit == null ? "" : limit.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+    }
 }
